Lookups on the enum entries list only give right answers when the provider's array holds every constant at its own ordinal position. If the provider hands back a subset, a reordering, or an array with repeats, `contains` and `indexOf` report present constants as missing. `lastIndexOf` also returns the first position instead of the last. `get` and `size` meanwhile show those constants plainly. Lookups should agree with what `get` returns for any array the provider supplies. They should also stay as cheap as they are today for the usual case of a complete array in declaration order.

The list wraps whatever array the provider returns and answers `getSize` and `get` straight from that array. `contains`, `indexOf` and `lastIndexOf` work differently. They take the element's `ordinal()` and look only at that slot, accepting the element if the slot holds the same constant by identity. `lastIndexOf` simply delegates to `indexOf`, on the stated belief that each constant can sit only at its own ordinal slot. The class comment sums this up: an element's ordinal is treated as its index.

That belief holds only for one shape of array: the full set of constants in declaration order, which is what a `values()`-style provider gives. Nothing in the class checks it. The provider is just a `NoArgFunction` whose result is cast to `Enum<?>[]`. If it returns anything else, the list contradicts itself.

Take an enum Color with RED, GREEN and BLUE, and a provider returning the array [BLUE, RED]. `getSize` is 2, `get(0)` is BLUE and `get(1)` is RED. `indexOf(RED)` reads RED's ordinal 0 and finds BLUE in slot 0, so it returns -1, and `contains(RED)` is false. `indexOf(BLUE)` has ordinal 2, which is greater than `entries.length - 1`, so the slot check yields null and the answer is again -1. A list that returns RED from `get(1)` yet claims not to contain RED breaks the `List` contract. Anything built on `contains` or `indexOf`, such as `containsAll`, would break with it.

Repeats cause a second problem. With [RED, RED], `indexOf(RED)` happens to give 0 because slot 0 matches. `lastIndexOf(RED)` also gives 0, although 1 is the right answer.

I want to keep the ordinal shortcut. For the normal array it gives constant-time lookups, and that is worth having. Dropping it and always scanning would make the common case slower to fix the rare one. The fix is to know, per loaded array, whether the shortcut is valid, and to scan only when it is not.

The check is simple. An array qualifies when every slot i holds a non-null constant whose `ordinal()` is i. In such an array every constant sits at its own ordinal. No constant can appear twice, because two slots would then need the same ordinal. So the first match is also the last, and the existing slot test is exact. That even holds if constants of different enum types are mixed: a foreign constant that shares an ordinal is still rejected by the identity comparison. Any array that fails the check gets a linear scan using `==`, which matches the identity semantics of the fast path. The scan runs from the front for `contains`/`indexOf` and from the back for `lastIndexOf`. A null slot in such an array is compared like any other and never matches a non-null element.

Where to record the result needs care, because loading is deliberately lock-free. Racing first callers may each invoke the provider and store their own array, and the last write stays. A separate boolean field could pair one thread's flag with another thread's array. Instead I keep a second volatile field, `ordinalIndexedEntries`. It holds the loaded array itself, and only when that array passed the check. Lookups take the shortcut only when the array from `getEntries` is the same reference as this marker. A stale or mismatched marker therefore only costs a scan, never a wrong answer. `getEntries` writes the marker before it publishes `cachedEntries`. A reader that sees the new array through the volatile read of `cachedEntries` will then also see the marker. The check runs once per load, guarded by a null test on `loaded`. A provider that returns null thus fails in the same places as today and not earlier inside the check.

The three lookups share one private helper, `findIndex(entries, en, fromEnd)`. It holds the moved ordinal-slot test, with its comment about out-of-range ordinals and identity, plus the two scans. `contains` becomes a test that `findIndex` is non-negative. `indexOf` returns its result. `lastIndexOf` now fetches the entries itself and asks for a scan from the end instead of delegating to `indexOf`, and its comment, which is no longer true, goes. The element type checks and `Intrinsics.checkNotNull` calls stay as they are, so non-enum arguments still get false or -1. The class comment has to change too, since lookups no longer always treat the ordinal as the index.

With the new lines and the ordinary [RED, GREEN, BLUE] array, `getEntries` sees that each slot's ordinal equals its position and sets the marker. `indexOf(BLUE)` checks slot 2 and returns 2, exactly as before, without scanning. For an element whose ordinal is past the end, the slot test yields null and the answer is -1, unchanged. For [BLUE, RED] the check fails at slot 0, so no marker is set. `indexOf(RED)` scans forward and returns 1, `indexOf(BLUE)` returns 0, and `contains(GREEN)` is false. For [RED, RED] the check fails at slot 1, where RED's ordinal is 0. `indexOf(RED)` is 0 and `lastIndexOf(RED)` is now 1.

Callers that use an ordinary values array see no change in any result or exception. Only lists over irregular arrays now answer differently, and those answers now agree with `get`. No public member is renamed or removed. The new field and helpers are private, so nothing else in the program can depend on them.

Tests should cover four cases. A complete, ordered array must keep constant-time answers matching the ordinals. A reordered subset must have every present constant found at its `get` position, and a missing one rejected. An array with a repeated constant must have `indexOf` and `lastIndexOf` disagree correctly. A mixed array of two enum types must reject the constant that only shares an ordinal. A test with a provider that returns a fresh array on each call would also confirm that the shortcut is tied to the array actually returned.

@@ -1,8 +1,10 @@
 /*
  * Presents an array of enum constants as a read-only list, fetching the array from a supplied
  * function on first use and keeping it in a volatile field. Size, indexed access and lookups all
- * go through getEntries. Lookups treat an element's ordinal as its index and accept it only if
- * that slot holds the very same constant.
+ * go through getEntries. When the loaded array holds every constant at its own ordinal slot,
+ * lookups treat an element's ordinal as its index and accept it only if that slot holds the very
+ * same constant; for any other array (a subset, a reordering, or one with repeats) they scan it
+ * for the very same constant instead.
  */
 package app.enums;
 
@@ -26,6 +28,12 @@
      * provider and store their own result, the last write staying.
      */
     public volatile Enum<?>[] cachedEntries;
+    /**
+     * The loaded array again, but only if every slot i holds a constant whose ordinal is i. Lookups
+     * take the ordinal shortcut only when this is the very array getEntries returned, so a racing
+     * load can at worst force a scan, never a wrong answer.
+     */
+    private volatile Enum<?>[] ordinalIndexedEntries;
 
     public EnumEntriesList(ChildClickListener entriesProvider) {
         this.entriesProvider = entriesProvider;
@@ -42,13 +50,8 @@
         Enum<?> en = (Enum<?>) element;
         Intrinsics.checkNotNull(en, "element");
         Enum<?>[] entries = getEntries();
-        int ordinal = en.ordinal();
         Intrinsics.checkNotNull(entries, "<this>");
-        // An ordinal past the end, such as 5 with three entries, yields null instead of throwing;
-        // identity comparison then rejects a constant of another enum type that merely shares the
-        // ordinal.
-        Enum<?> itemAtIndexOrNull = (ordinal < 0 || ordinal > entries.length - 1) ? null : entries[ordinal];
-        return itemAtIndexOrNull == en;
+        return findIndex(entries, en, false) >= 0;
     }
 
     @Override
@@ -70,6 +73,10 @@
         // The provider's result is cast, so anything other than an Enum array fails here with
         // ClassCastException.
         Enum<?>[] loaded = (Enum<?>[]) this.entriesProvider.invoke();
+        // The marker is written first so that a reader seeing the new cachedEntries also sees it.
+        if (loaded != null && isOrdinalIndexed(loaded)) {
+            this.ordinalIndexedEntries = loaded;
+        }
         this.cachedEntries = loaded;
         return loaded;
     }
@@ -79,16 +86,9 @@
         if (!(element instanceof Enum)) return -1;
         Enum<?> en = (Enum<?>) element;
         Intrinsics.checkNotNull(en, "element");
-        int ordinal = en.ordinal();
         Enum<?>[] entries = getEntries();
         Intrinsics.checkNotNull(entries, "<this>");
-        // Same ordinal-slot check as contains, so a hit returns the ordinal itself without
-        // scanning.
-        Enum<?> itemAtIndexOrNull = (ordinal < 0 || ordinal > entries.length - 1) ? null : entries[ordinal];
-        if (itemAtIndexOrNull == en) {
-            return ordinal;
-        }
-        return -1;
+        return findIndex(entries, en, false);
     }
 
     @Override
@@ -96,8 +96,37 @@
         if (!(element instanceof Enum)) return -1;
         Enum<?> en = (Enum<?>) element;
         Intrinsics.checkNotNull(en, "element");
-        // Each constant can sit only at its own ordinal slot, so the first index found is also the
-        // last.
-        return indexOf(en);
+        Enum<?>[] entries = getEntries();
+        Intrinsics.checkNotNull(entries, "<this>");
+        return findIndex(entries, en, true);
+    }
+
+    private int findIndex(Enum<?>[] entries, Enum<?> en, boolean fromEnd) {
+        if (entries == this.ordinalIndexedEntries) {
+            int ordinal = en.ordinal();
+            // An ordinal past the end, such as 5 with three entries, yields null instead of
+            // throwing; identity comparison then rejects a constant of another enum type that
+            // merely shares the ordinal. No constant can repeat here, so first and last agree.
+            Enum<?> itemAtIndexOrNull = (ordinal < 0 || ordinal > entries.length - 1) ? null : entries[ordinal];
+            return itemAtIndexOrNull == en ? ordinal : -1;
+        }
+        if (fromEnd) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == en) return i;
+            }
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == en) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOrdinalIndexed(Enum<?>[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum<?> entry = entries[i];
+            if (entry == null || entry.ordinal() != i) return false;
+        }
+        return true;
     }
 }
